EditTextLengthFilter spells out its weighting rule twice. getLength and subString each pair up surrogates by hand, and each compares the code point with its own hard-coded 0x800 limit. Meanwhile the THRESHOLD constant holds the same value and is marked as unused. If one copy changes without the other, the measured length and the trimmed text stop agreeing, and the filter lets in too much or too little. The rule and its limit should be stated once, and both methods should follow it. Accepted, trimmed and rejected input must stay exactly as it is today.

The loops in getLength and subString do the same two jobs. Each reads a char, checks whether it is a high surrogate followed by a low one, and joins the two with Character.toCodePoint. Each then adds 2 to len if the code point is at or above the limit, and 1 otherwise. The limit is written as 0x800 in getLength and 0x0800 in subString, while the companion object holds THRESHOLD, which is 2048, under a suppression for unused code. These are three spellings of one number, and nothing ties them together.

This matters because the two methods have to agree. One measures text and the other cuts it to a weight, so a cut is only right if both weigh each code point alike. Today that agreement depends on whoever edits one loop remembering the other. The subString copy is also the harder one to read, because it captures the low surrogate into nextChart from inside the condition through also.

The decoding does not need a helper of its own. Character.codePointAt returns the joined value for a valid pair and the char's own value for a lone surrogate, which is what both loops work out by hand. Character.charCount then gives 2 for a supplementary code point and 1 for any other. The weight is this filter's own rule, so it goes into a small private weightOf that compares against THRESHOLD. The constant is then really used, and the suppression can go.

I considered one shared loop that both measures and cuts, but the methods stop for different reasons: getLength runs to a given end, while subString stops at a weight. Merging them would need extra parameters and would be harder to follow than two short loops. In subString I keep charNum with its present meaning, the number of chars in the code point just read, and I still advance idx before adding the weight. The code after that point can therefore go on relying on len, idx and charNum having the same values as before.

One case needs care. getLength looks for the low surrogate only while idx is below min, whereas codePointAt looks as far as the end of the text. Take "a😀", which is three chars, with min equal to 2, so that the span ends inside the pair. The present loop counts 1 for the letter, then sees a high surrogate with no partner in range, keeps 0xD83D, counts 2 and returns 3. The new loop counts 1, reads the whole code point 0x1F600, counts 2 and moves idx to 3. That is past min, so the loop ends and the result is again 3. The two always match here, because a lone surrogate and a supplementary code point both lie above the limit. I note this in a comment, since it would stop being true if the weights ever changed.

For an ordinary mix such as "a中😀" measured in full, the present lines give 1, 2 and 2, so 5, and the new lines give the same. When subString reads the emoji, charNum is 2 and idx moves on by two chars, both before and after. For the letter and for 中, charNum is 1.

The Math.max(start, 0) in subString can also go, because the enclosing condition already requires start >= 0. idx can start from start directly. The same call in getLength is outside this change and I leave it alone. weightOf carries no changeQuickRedirect check, because it is only a detail of the two methods that call it.

Tests should pin the boundary first: U+07FF weighs 1 and U+0800 weighs 2. They should also cover a lone high surrogate, a lone low surrogate, a full pair, and a span whose end falls between the halves of a pair. Going through filter, a trim that lands on an emoji should drop both halves or keep both, and the trimmed text should never weigh more than the room that was left.

@@ -71,20 +71,20 @@
             val min: Int = Math.min(end, source.length)
             var idx: Int = max
             while (idx < min) {
-                var codePoint: Int = source[idx++].toInt()
                 // A high surrogate followed by its low surrogate is read as one code point. A lone
-                // surrogate keeps its own value, which is at or above 0x800, so it counts 2.
-                if(Character.isHighSurrogate(codePoint.toChar()) && idx<min &&Character.isLowSurrogate(source[idx])){
-                    codePoint = Character.toCodePoint(codePoint.toChar(), source[idx++])
-                }
-                len += if(codePoint >= 0x800){
-                    2
-                }else{
-                    1
-                }
+                // surrogate keeps its own value, which is at or above THRESHOLD, so it counts 2.
+                // A pair split by end is read whole and counts 2 as well.
+                val codePoint: Int = Character.codePointAt(source, idx)
+                len += weightOf(codePoint)
+                idx += Character.charCount(codePoint)
             }
         }
         return len
+    }
+
+    // Weight of a single code point, shared by getLength and subString so that they always agree
+    private fun weightOf(codePoint: Int): Int {
+        return if (codePoint >= THRESHOLD) 2 else 1
     }
 
     // Cuts source from start so that its weighted length does not exceed maxLength
@@ -94,26 +94,12 @@
         }
         if (source != null && start >= 0) {
             var len: Int = 0
-            val max: Int = Math.max(start, 0)
-            val length: Int = source.length
-            var idx: Int = max
-            while (idx < length) {
-                var codePoint: Int = source[idx++].toInt()
-                var nextChart = ' '
-                val charNum: Int = if (Character.isHighSurrogate(codePoint.toChar()) && idx<length && Character.isLowSurrogate(
-                        source[idx].also {  nextChart = it }
-                    )) {
-                    idx++
-                    codePoint = Character.toCodePoint(codePoint.toChar(), nextChart)
-                    2
-                } else {
-                    1
-                }
-                len += if (codePoint >= 0x0800) {
-                    2
-                } else {
-                    1
-                }
+            var idx: Int = start
+            while (idx < source.length) {
+                val codePoint: Int = Character.codePointAt(source, idx)
+                val charNum: Int = Character.charCount(codePoint)
+                idx += charNum
+                len += weightOf(codePoint)
                 // Weight starts below maxLength and grows by 1 or 2, so it reaches either
                 // maxLength or one past it. Example: with maxLength 4 and source "a中中", the
                 // weights are 1, 3 and then 5, so the last 中 is dropped and "a中" is kept.
@@ -134,7 +120,7 @@
         @JvmField
         var changeQuickRedirect: IMoss? = null
 
-        @Suppress("UNUSED")
+        // Lowest code point that counts 2 (U+0800)
         private const val THRESHOLD: Int = 2048
     }
 }
